In the LTZ lightning option panel, each checkbox sits in one table cell and its caption sits as plain text in the next cell. Clicking the caption does nothing. Users expect a checkbox caption to toggle the box, as a native form label does, and the boxes themselves are small targets. Clicking any of the three captions ("severe only", "show areas", "show vectors") should flip its checkbox and update the layer setting exactly as a click on the box does. It should do nothing while the box is disabled. The captions should also get debug ids so UI tests can click them.

The panel builds a FlexTable with three checkbox rows followed by an opacity slider row. Each checkbox is bound to a boolean in the layer state through StoreUtils.bindAndRegister and then handed to addCheckboxRow. That method puts the widget in column col and calls table.setText for the caption in column col + 1. setText writes a bare text node into the cell. Nothing connects that text to the checkbox, so a click on "show areas" lands on an inert table cell. Only the small box in column 0 responds.

The simplest route the code itself suggests is to drop the separate caption cell and give the text to the CheckBox, since a GWT CheckBox renders its own native label element. That would make the caption clickable for free. It would also collapse the two-column layout the panel is built around. The caption would move into column 0 next to the box, column 1 would be empty, and the slider's colspan of 2 and the lightningProductPanelAuto styling would no longer match what is in the table. I want the layout to stay exactly as it is, so I keep the caption in its own cell and make that cell's content clickable.

To do that, addCheckboxRow places a Label widget in column col + 1 instead of calling setText. The Label carries a ClickHandler that flips the checkbox. The method needs the checkbox as a CheckBox rather than a plain Widget to call getValue, setValue and isEnabled, so its parameter type narrows to CheckBox. The method is private, and all three call sites already pass CheckBox variables, so nothing outside this class is affected. The helper addRow is separate and stays untouched. The Javadoc above addCheckboxRow has to say that the caption now toggles the box and that the method returns the caption.

The toggle calls setValue(!checkBox.getValue(), true). The second argument matters. setValue with fireEvents true raises a ValueChangeEvent, the same event a real click on the box produces. The store binding set up by bindAndRegister probably listens for that event to write the new value back to the layer reference. I still have to check that it does not listen only for raw clicks. Calling setValue without firing events would change the box visually but leave LTZ_SHOW_AREAS or its siblings stale in the store. Other listeners would then disagree with what the user sees.

Disabled checkboxes need care. A native label does not toggle a disabled input, and the panel should behave the same way. So the handler returns early when checkBox.isEnabled() is false. Today nothing in this class disables these boxes, but the binding code or a future state may. A caption that could flip a setting the box itself refuses would be a bug waiting to surface.

There is a small visual cue as well. A plain text cell gives no hint that it can be clicked, so the Label's element gets a pointer cursor through Style.setCursor(Cursor.POINTER). I set this inline rather than adding a class to the resource bundle, because I would rather not invent a new CSS rule. The Label renders as a div with the gwt-Label class instead of a bare text node. Inside a table cell that should look the same unless the panel's stylesheet targets gwt-Label, which I should glance at.

For testability, addCheckboxRow returns the Label it created. Each call site keeps a reference to it and calls ensureDebugId with the same suffix as its checkbox plus "-label". That gives "product-panel-ltz-severity-label", "product-panel-ltz-areas-label" and "product-panel-ltz-vectors-label" alongside the existing checkbox ids. The comment before the first call site describes the id scheme, so it gets a sentence about the label ids. The row++ arithmetic, the order of the rows and the checkbox ids all stay as they are.

The new code needs four imports: Label from the user.client.ui package, ClickEvent and ClickHandler from the DOM event package, and Style.Cursor from the DOM client package. All of these belong to the GWT library the class already depends on. The anonymous handler captures the checkbox, so the parameter is declared final to keep the code valid on the older Java levels GWT projects often compile against. That matches the anonymous-class style already used for the opacity slider.

Here is an example. Say LTZ_SHOW_AREAS is false and the user clicks the "show areas" caption. Under the present lines the click hits a text node in row 1, column 1, and nothing happens. Under the new lines the handler sees an enabled box whose value is false. It calls setValue(true, true), the box becomes checked, and a ValueChangeEvent fires with value true, which the binding should push into the layer state. A second click on the caption sets it back to false the same way. If the severe-only box were disabled, a click on its caption under the new lines would leave both the box and the stored value unchanged.

A test should pin down four things. Clicking each caption flips the matching checkbox and fires exactly one ValueChangeEvent carrying the new value. The bound layer value follows the caption click, which also confirms my assumption about how bindAndRegister listens. Clicking a caption of a disabled checkbox changes neither the box nor the store and fires no event. The three label debug ids exist with the expected names. It is also worth asserting that the table still has two columns in the checkbox rows and that the slider row still spans both, so the layout guarantee I chose this approach for is held.

getHeight and the fixed HEIGHT of 100 are unaffected. The caption cells still hold one line of text each, so the rows should not grow. The opacity slider row and createOpacitySelector are outside the scope of this change.

@@ -7,9 +7,13 @@
 package com.landetia.fire.client.lightning.ltz;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.landetia.fire.client.map.LightningProductTypeStrings;
 import com.landetia.fire.client.map.MapPageResources;
@@ -50,20 +54,23 @@
         // Each checkbox is bound to its layer-state value before it is placed in the table, with
         // this composite as the registration owner.
         StoreUtils.bindAndRegister(this, severeOnly, layer.getValueRef(LayerState.LTZ_SEVERE_ONLY));
-        addCheckboxRow(widget, row++, col, PSTRINGS.ltzSevereOnly(), severeOnly);
+        Label severeOnlyLabel = addCheckboxRow(widget, row++, col, PSTRINGS.ltzSevereOnly(), severeOnly);
         // Debug ids join the shared prefix with a suffix, giving for example
-        // "product-panel-ltz-severity".
+        // "product-panel-ltz-severity"; each caption gets the same id followed by "-label".
         severeOnly.ensureDebugId(prefix + "severity");
+        severeOnlyLabel.ensureDebugId(prefix + "severity-label");
 
         CheckBox showAreas = new CheckBox();
         StoreUtils.bindAndRegister(this, showAreas, layer.getValueRef(LayerState.LTZ_SHOW_AREAS));
-        addCheckboxRow(widget, row++, col, PSTRINGS.ltzShowAreas(), showAreas);
+        Label showAreasLabel = addCheckboxRow(widget, row++, col, PSTRINGS.ltzShowAreas(), showAreas);
         showAreas.ensureDebugId(prefix + "areas");
+        showAreasLabel.ensureDebugId(prefix + "areas-label");
 
         CheckBox showVectors = new CheckBox();
         StoreUtils.bindAndRegister(this, showVectors, layer.getValueRef(LayerState.LTZ_SHOW_VECTORS));
-        addCheckboxRow(widget, row++, col, PSTRINGS.ltzShowVectors(), showVectors);
+        Label showVectorsLabel = addCheckboxRow(widget, row++, col, PSTRINGS.ltzShowVectors(), showVectors);
         showVectors.ensureDebugId(prefix + "vectors");
+        showVectorsLabel.ensureDebugId(prefix + "vectors-label");
 
         // opacity
         widget.setWidget(row++, col, createOpacitySelector(layer));
@@ -74,12 +81,28 @@
     }
 
     /**
-     * Places the control in the given column and its label to the right, the reverse of addRow's
-     * label-then-widget order.
+     * Places the checkbox in the given column and its label to the right, the reverse of addRow's
+     * label-then-widget order. Clicking the label toggles the checkbox, as a native form label
+     * would, unless the checkbox is disabled. Returns the label so callers can give it a debug id.
      */
-    private void addCheckboxRow(FlexTable table, int row, int col, String label, Widget widget) {
-        table.setWidget(row, col, widget);
-        table.setText(row, col + 1, label);
+    private Label addCheckboxRow(FlexTable table, int row, int col, String label, final CheckBox checkBox) {
+        table.setWidget(row, col, checkBox);
+        Label text = new Label(label);
+        text.getElement().getStyle().setCursor(Cursor.POINTER);
+        text.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
+                // Fire the value change so the store binding sees the new value, just as it
+                // would for a click on the box itself.
+                checkBox.setValue(!checkBox.getValue(), true);
+            }
+        });
+        table.setWidget(row, col + 1, text);
+        return text;
     }
 
     private void addRow(FlexTable table, int row, int col, String label, Widget widget) {
